A screen that asks for a coin refresh has no way to learn how it ended. A new balance is announced on the event bus, but when every request fails, comes back empty, or is never sent because the user is logged out, nothing is said at all. A wallet screen therefore cannot stop a spinner or show an error.

Let a caller ask to be told, once per refresh, either the balance that was published or that none is coming. It must also be able to stop listening early. Refreshes that don't ask must behave exactly as today.

The gap is in what refreshCoin gives back, which is nothing. It returns void, and when called off the main looper it posts requestCoin and returns before any work has started. The only outward sign of the outcome is ratioEvent, posted on EventBus from updateCoin. That covers success well enough, but a refresh that produces no balance ends in silence, and a caller cannot tell silence from a slow network.

There are several silent endings. When UserSession.isLoggedIn() is false, requestCoin simply returns. When the body is empty, onEntity removes its own entry from pendingRequests and returns. When a request fails and the coin picked as a fallback is null, the check before updateCoin just does not hold. A success can also be parked in the map without being published. Each of these is reasonable for the balance itself; none of them tells anybody.

The program calls refreshCoin() from the live room, the gift dialog, the profile fragment and the wallet screens, always without arguments and without expecting a result. Those calls have to compile and behave as they do now. So I keep the no-argument method and have it delegate to a variant that takes a listener, passing null. With a null listener nothing is registered, and the request goes through the same path as before.

The tempting shortcut is to tie each listener to its own request: success means refreshed, failure means failed. That is wrong here, because a single request does not decide the outcome. If requests start at 1000 and 1500 and the one at 1500 fails while 1000 is still unanswered, the balance may still arrive from 1000. Reporting failure at that moment would put an error on screen just before a good balance appears.

Another option is a second event on the bus for failures. I prefer not to, because a broadcast reaches every subscriber, including screens that never asked for a refresh, and each would have to work out whether the message concerns it. A logged-out caller would also trigger a broadcast for something purely local. A listener handed over with the request keeps the answer with whoever asked.

So the rule is collective: everyone waiting is answered when a balance is published, or when no recorded request can still bring one. The map already carries what I need for the second half. Its comment says a value stays null until a response for an older request is parked there, so a null value marks a request that is still unanswered. pendingRequests.containsValue(null) is then the whole test, and TreeMap accepts null values in that lookup.

Take a single request started at 1000 that fails with nothing else recorded. Today the fallback coin is null, updateCoin is skipped and the caller hears nothing. With the new branch, failIfNothingPending runs, containsValue(null) is false on the empty map, and the listener gets onRefreshFailed. If the same request instead answers with 35.0, updateCoin publishes it as before and then calls onRefreshed(35.0).

Now take two requests, 1000 and 1500, where 1000 answers first with 20.0 and is parked, and 1500 then returns an empty body. Today 1500 is removed, the method returns and 20.0 stays parked unpublished. I leave that alone, since publishing it would change what existing screens receive. What changes is that only a non-null value remains in the map, so both waiting listeners are told that no balance is coming. That is accurate: nothing was published and nothing is in flight.

The parking branch needs the same check, which is easy to overlook. Parking usually happens while a newer request is unanswered, and then containsValue(null) is true and nobody is told. But suppose 1200 is already parked, 1500 has come back empty, and 1000 answers last. The highest key is 1200, so 1000 is parked rather than published, and no unanswered request remains. Without the check there, listeners would wait until some later refresh happened to end.

The logged-out case is simpler. No request is sent, so the listener is answered straight away with onRefreshFailed and never joins the waiting list. For everyone else, registration happens right after the login check, before any request goes out, so even a response delivered immediately would find the listener in place.

Re-entrancy needs care. A listener may well call refreshCoin again from inside onRefreshFailed to retry. If I looped over the live list, that would modify it during iteration. takeWaitingListeners therefore copies the list and empties it before anyone is called, so a retry registers for the next outcome and is not answered twice for this one. In updateCoin the listeners are called after pendingRequests.clear(), because otherwise a refresh started from a listener would have its fresh entry wiped.

The manager is a long-lived singleton, so holding a screen's listener until a slow request ends would keep that screen alive too. removeRefreshListener covers this, for use when a screen goes away. It moves to the main looper in the same way refreshCoin does, so a refresh and a removal issued in order from one background thread stay in order. It drops every registration of the listener, as the same object may have been passed to several refreshes. One limit remains: a listener removed by another listener during the same round of calls is still called, since the round works on a copy.

Threading otherwise follows what is already there. Registration happens on the main looper, and the answers come on whichever thread runs the response callbacks. That is probably the main thread too, since the map is used from both sides without locking, but it should be checked against the HTTP client. The waiting list makes the same assumption as the map and adds no stricter one.

A test should pin down the collective behaviour more than the simple cases: a failed newest request with an older one unanswered must stay quiet, and the older success must then reach both listeners. It should also cover the empty body with a parked coin, the late success parked under a higher parked key, the logged-out answer, a refresh started from inside a listener, and removal before the response arrives. A refresh with no listener should still post its event and nothing more.

@@ -21,7 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +35,27 @@
      * Lazily created. A value stays null until a response for an older request is parked there.
      */
     private TreeMap<Long, UserCoin> pendingRequests;
+    /**
+     * One entry for each refresh that asked how it ends and has not been answered yet.
+     */
+    private final List<RefreshListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Told once, for each refresh it is passed to, how that refresh ended.
+     */
+    public interface RefreshListener {
+        /**
+         * A balance has been published. It may come from another request than the listener's own:
+         * a newer one, or an older one used as a fallback.
+         */
+        void onRefreshed(double coin);
+
+        /**
+         * No balance is coming: the user is logged out, or every recorded request has ended
+         * without one being published.
+         */
+        void onRefreshFailed();
+    }
 
     private GiftCoinManager() {
     }
@@ -51,20 +75,45 @@
     }
 
     /**
+     * Refreshes the balance without reporting how the refresh ended.
+     */
+    public void refreshCoin() {
+        refreshCoin(null);
+    }
+
+    /**
      * Makes sure requestCoin runs on the main looper. From another thread it posts the work and
-     * returns at once.
-     */
-    public void refreshCoin() {
+     * returns at once. The listener may be null; otherwise it is held until the refresh ends or
+     * removeRefreshListener is called.
+     */
+    public void refreshCoin(final RefreshListener listener) {
         if(Looper.myLooper() != Looper.getMainLooper()){
             postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                    requestCoin();
-                                }
-                            });
-            return;
-        }
-        requestCoin();
+                @Override
+                public void run() {
+                    requestCoin(listener);
+                }
+            });
+            return;
+        }
+        requestCoin(listener);
+    }
+
+    /**
+     * Drops every waiting registration of the listener, for example when its screen goes away.
+     * The requests themselves carry on and may still publish a balance.
+     */
+    public void removeRefreshListener(final RefreshListener listener) {
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    removeRefreshListener(listener);
+                }
+            });
+            return;
+        }
+        waitingListeners.removeAll(Collections.singleton(listener));
     }
 
     private void postToMain(Runnable runnable) {
@@ -77,10 +126,16 @@
 
     private static volatile GiftCoinManager sInstance;
     
-    private void requestCoin() {
+    private void requestCoin(RefreshListener listener) {
         // When logged out, nothing is recorded and no request is sent.
         if (!UserSession.isLoggedIn()) {
-            return;
+            if (listener != null) {
+                listener.onRefreshFailed();
+            }
+            return;
+        }
+        if (listener != null) {
+            waitingListeners.add(listener);
         }
         final long requestTime = SystemClock.elapsedRealtime();
 
@@ -100,6 +155,7 @@
                         // An empty body drops only this request's entry and publishes nothing.
                         if (coin == null) {
                             pendingRequests.remove(requestTime);
+                            failIfNothingPending();
                             return;
                         }
                         // Only the most recent request publishes its result; older ones are kept for fallback
@@ -110,6 +166,9 @@
                         if ( last != null ) {
                             if ( requestTime != last.getKey() ) {
                                 pendingRequests.put(requestTime, coin);
+                                // The newest key may itself hold a parked coin, in which case
+                                // this could have been the last unanswered request.
+                                failIfNothingPending();
                             }else{
                                 updateCoin(coin.coin);
                             }
@@ -133,6 +192,8 @@
                         }
                         if ( coin != null ) {
                             updateCoin(coin.coin);
+                        } else {
+                            failIfNothingPending();
                         }
                     }
 
@@ -151,5 +212,31 @@
         // Clearing means any later response sees a null lastEntry, or an empty map on failure, and
         // publishes nothing.
         pendingRequests.clear();
+        // Called after the clear, so that a refresh started by a listener keeps its entry.
+        for (RefreshListener listener : takeWaitingListeners()) {
+            listener.onRefreshed(coin);
+        }
+    }
+
+    /**
+     * Tells the waiting listeners that no balance is coming, once no recorded request is still
+     * unanswered. A null value marks an unanswered request; parked coins keep nobody waiting.
+     */
+    private void failIfNothingPending() {
+        if (pendingRequests.containsValue(null)) {
+            return;
+        }
+        for (RefreshListener listener : takeWaitingListeners()) {
+            listener.onRefreshFailed();
+        }
+    }
+
+    /**
+     * Empties the waiting list before anyone is called, so a listener may start a new refresh.
+     */
+    private List<RefreshListener> takeWaitingListeners() {
+        List<RefreshListener> taken = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return taken;
     }
 }
